Balance summary shortcuts with no logo path, or with a local drawable name the app does not contain, appear as a title beside a blank icon, so the list looks uneven. A screen should be able to choose a stand-in icon for such rows when it creates the adapter. Screens that choose nothing must keep the blank icon, and shortcuts with a working icon must look as they do now.

Two kinds of entry end up without a picture today. When the logo path is empty, bindItem calls setImageDrawable(null). When the path names a local drawable, the prefix and extension are stripped and getIdentifier looks the name up. That lookup returns 0 for a name the package does not hold, and the 0 goes straight into setImageResource, which leaves the icon blank as well. Both cases mean the same thing to the person looking at the list, so one stand-in should cover both.

The choice belongs to the screen, not to the adapter. Several balance summary fragments use this class, and they create it with getContext() as the only argument. Hard-coding a picture would change all of them at once. I keep that constructor and have it delegate with 0, and add a second one that takes a drawable resource. Zero is never a valid resource id and is already what a failed lookup yields, so it serves naturally as "none". I prefer a constructor argument to a setter because the value is then fixed before the first bind, and no question arises about redrawing rows that are already on screen.

Take an empty path. Now the icon is set to null; afterwards an adapter built with only a context still sets null, while one built with a stand-in shows that drawable. Take "R.drawable.missing.png", where no drawable called missing exists. Now the name becomes "missing", resID is 0 and the icon is blank. Afterwards the 0 is caught and the row is treated exactly like the empty path. If the name does resolve, resID is non-zero and is passed to setImageResource as before, whatever stand-in was chosen.

Rows are recycled, so the branch without a stand-in still has to clear the view actively; skipping the call would leave the previous shortcut's picture in place. That is why the small helper sets null explicitly when the stand-in is 0. Any other non-empty path goes to the Glide helper with the square logo alongside it, and I leave that alone because it already has a picture of its own. One thing still has to be checked: a Glide load started for a row's earlier entry could probably finish late and draw over whatever the row shows next. That risk exists with the blank icon too, and this option neither causes nor cures it.

A test should bind an empty path and an unknown local name, each with and without a stand-in, and expect the chosen drawable in the first case and no drawable in the second. It should also bind a resolvable local name with a stand-in set and expect the entry's own icon. Reusing one holder, first for a resolvable name and then for an empty path without a stand-in, would pin down the clearing.

@@ -36,8 +36,33 @@
      */
     private NavigateListener listener;
 
+    /**
+     * Drawable resource for entries that have no usable icon; 0 leaves their icon blank.
+     */
+    private final int fallbackIcon;
+
     public YourBalanceSummaryNavigateAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * The fallback icon stands in for an empty logo path and for a local drawable name that this
+     * app does not contain. Other paths do not use it. Pass 0 to leave such rows without an icon.
+     */
+    public YourBalanceSummaryNavigateAdapter(Context context, int fallbackIcon) {
         this.context = context;
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Always touches the view, so a recycled row never keeps the icon of its previous entry.
+     */
+    private void showFallbackIcon(ImageView iconView) {
+        if (fallbackIcon == 0) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(fallbackIcon);
+        }
     }
 
     /**
@@ -68,9 +93,9 @@
         BaseShortcutModel model = (BaseShortcutModel) items.get(position);
         if (model != null) {
             String imagePath = model.getLogoImage();
-            // When the path is empty, the icon is cleared.
+            // When the path is empty, the fallback icon is shown, or none if no fallback was given.
             if (TextUtils.isEmpty(imagePath)) {
-                holder.mNavigateIcon.setImageDrawable(null);
+                showFallbackIcon(holder.mNavigateIcon);
             } else {
                 // Local drawables are referenced by name, e.g. "R.drawable.icon.png"
                 if (imagePath.startsWith("R.drawable.")) {
@@ -79,7 +104,12 @@
                     // this app's package.
                     imagePath = imagePath.replaceAll("R.drawable.|.png|.jpg", "");
                     int resID = context.getResources().getIdentifier(imagePath , "drawable", context.getPackageName());
-                    holder.mNavigateIcon.setImageResource(resID);
+                    // getIdentifier returns 0 when the app has no drawable of that name.
+                    if (resID == 0) {
+                        showFallbackIcon(holder.mNavigateIcon);
+                    } else {
+                        holder.mNavigateIcon.setImageResource(resID);
+                    }
                 } else {
                     // Any other non-empty path goes to the Glide helper, with the square logo
                     // drawable passed alongside it.
